Picking several photos and running them through the photo utility's CompressPhoto gives the caller nothing until every file has been read. The caller gets a single callback with the finished list and cannot tell how far along the work is. When a non-GIF image fails to decode it is silently left out of the result, so the caller cannot tell which of its own paths was dropped. Screens that upload several images need to show per-image progress and flag skipped files. Existing callers must keep working unchanged, with the same final callback and result list.

Today CompressPhoto stores the Context in the static mContext and starts a CompressTask. The task's doInBackground walks the input paths in order and builds an UploadImage for each one it can decode. onPostExecute then hands the whole fileList to CompressCallBack.success. The task is declared as AsyncTask<Void, Integer, Integer>, so it already has an Integer progress type, but onProgressUpdate has an empty body and doInBackground never calls publishProgress. The caller therefore sees nothing between starting the work and getting the final list.

The second gap comes from the non-GIF, non-long branch, which adds an entry only when BitmapFactory.decodeFile returns a non-null bitmap. A file that fails there disappears. The comment on fileList already warns that positions in the result need not line up with positions in the input, and the caller has no way to learn which input was lost short of comparing src values by hand.

Both needs fit one small addition. I want an optional listener that is told, once per input path and on the main thread, which path was just handled, how many of the total are done, and whether that path made it into the result. That tells a caller how far the work has got, and it also names the dropped files, without changing what success receives.

I am keeping the existing three-argument CompressPhoto signature and making it delegate to a new four-argument form with a null listener. Every current call site passes a Context, a List<String> and an anonymous CompressCallBack, so it still resolves to the three-argument method and behaves exactly as before. I considered widening CompressCallBack itself with a progress method. That would break every anonymous implementation in the program, and default interface methods may not be available in this Android build, so a separate nested interface is the safer choice.

The listener travels the same way the callback does: CompressPhoto passes it to the CompressTask constructor, and the task keeps it in its own field. Like the Context copy, this means a later CompressPhoto call cannot redirect an earlier task's progress.

For the reporting itself I use AsyncTask's own channel rather than posting to a Handler myself. At the top of each loop iteration I remember fileList.size(). At the bottom, still inside the loop, I call publishProgress with the index i and a flag that is 1 when fileList grew and 0 otherwise. Comparing sizes covers all three branches uniformly. The GIF and long-image branches always add, and the normal branch adds only on a successful decode. I do not need to thread a boolean through each branch.

onProgressUpdate then runs on the main thread. It reads values[0] as the index and values[1] as the flag, and calls the listener with index + 1 as the done count, list.size() as the total, list.get(index) as the path, and the flag as a boolean. It returns early when there is no listener, or when the values array is missing or too short. A null listener is the normal case for all existing callers, so that check is part of the feature, not a defensive extra.

Ordering matters for callers that show a progress bar and then react to success. AsyncTask delivers publishProgress messages through the same main-thread handler that later delivers the result. Every progress call made inside the loop is posted before doInBackground returns, so all onProgress calls arrive before success. I document that on the new method and on the interface so callers can rely on it.

A worked example makes the behaviour concrete. Take the inputs "a.gif", "b.jpg" and "c.jpg", where b.jpg is a normal-sized image whose decode returns null. Today the caller gets success with two UploadImage entries, for a.gif with type 2 and c.jpg with type 1, and nothing else. With a listener attached, the caller first gets onProgress(1, 3, "a.gif", true), then onProgress(2, 3, "b.jpg", false), then onProgress(3, 3, "c.jpg", true). After that it gets the same success call with the same two entries. Without a listener, the sequence is identical to today's.

For an empty input list the loop never runs, so no progress call is made and success still receives an empty list. I state this on the interface, so nobody waits for a progress call that never comes. A single-image list gives exactly one onProgress with done and total both 1.

Some edge cases stay as they are. If the GIF or long-image branch hits a null bitmap, it still fails as it does today, so a progress call for that path never happens. I am not changing that here, because it belongs to decoding, not reporting. The list size is read on the main thread in onProgressUpdate. The loop reads the same caller-owned list on the background thread, so a caller that mutates its list mid-task was already unsafe and stays so.

Beyond the new overload, the new field and the two progress hooks, a few comments need updating. The class header now describes the optional listener. The javadoc on the three-argument CompressPhoto says it reports no progress. The comment about mContext having to be set before the task is built still holds in the four-argument form, so it moves there. The comment saying the Integer result is unused stays true, because only the progress values change.

A test should pin down four things for a mixed list like the one above, with one undecodable normal image. There should be exactly one onProgress call per input, in input order. The done counts should run from 1 to the total, with the total always equal to the input size. The added flag should be false only for the undecodable path. Every progress call should come before success. Separately, the three-argument form should produce the same success list as the four-argument form with a null listener.

This keeps the change within the task class's own job of reading images and reporting on them, and it leaves the saved-file helpers, the quality loop and the Exif copy untouched.

@@ -2,7 +2,10 @@
  * Turns a list of image file paths into UploadImage records holding each path, its decoded width
  * and height, and a type code: 2 for GIFs and 1 for everything else. CompressPhoto stores the
  * caller's Context in the shared static mContext, then starts a CompressTask, which reads the
- * images off the main thread and hands the list to a CompressCallBack on the main thread. The
+ * images off the main thread and hands the list to a CompressCallBack on the main thread. An
+ * optional CompressProgressListener hears about each input path once it has been read, also on
+ * the main thread and before the CompressCallBack, including whether that path made it into the
+ * list. The
  * static helpers downsample on decode, save JPEGs into the cache directory, lower JPEG quality in
  * a loop, and copy Exif tags between files. SaveBitmap and SaveLongBitmap read mContext, so
  * CompressPhoto must have been called first.
@@ -48,14 +51,25 @@
 
     /**
      * Each call fills its own task's list on a background thread and passes it to callBack on the
-     * main thread when the task finishes.
+     * main thread when the task finishes. No per-image progress is reported.
      */
     public void CompressPhoto(Context context, List<String> list, CompressCallBack callBack) {
+        CompressPhoto(context, list, callBack, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also tells progressListener on the main thread about
+     * every input path as soon as it has been read, in input order. All progress calls arrive
+     * before callBack receives the finished list. A null progressListener behaves exactly like
+     * the three-argument form.
+     */
+    public void CompressPhoto(Context context, List<String> list, CompressCallBack callBack,
+                              CompressProgressListener progressListener) {
         // This assignment has to come before the task is built, because the CompressTask
         // constructor copies mContext into its own field.
         mContext = context;
 
-        new CompressTask(list, callBack).execute();
+        new CompressTask(list, callBack, progressListener).execute();
     }
 
     class CompressTask extends AsyncTask<Void, Integer, Integer> {
@@ -67,13 +81,20 @@
          */
         private List<UploadImage> fileList = new ArrayList<>();
         private CompressCallBack callBack;
-
-        CompressTask(List<String> list, CompressCallBack callBack) {
+        /**
+         * May be null, in which case no progress is reported.
+         */
+        private CompressProgressListener progressListener;
+
+        CompressTask(List<String> list, CompressCallBack callBack,
+                     CompressProgressListener progressListener) {
             // The task keeps its own copy, so a later CompressPhoto call that replaces mContext
             // does not change the Context this task uses.
             this.context = mContext;
             this.list = list;
             this.callBack = callBack;
+            // Kept per task for the same reason, so a later call cannot redirect this progress.
+            this.progressListener = progressListener;
         }
 
 
@@ -84,6 +105,8 @@
         @Override
         protected Integer doInBackground(Void... params) {
             for (int i = 0; i < list.size(); i++) {
+                // Compared with the size after this path is handled, to tell whether it was added.
+                int sizeBefore = fileList.size();
                 //gif
                 if (getImageType(list.get(i)).equals("gif")) {
                     Bitmap bitmap = BitmapFactory.decodeFile(list.get(i));
@@ -137,6 +160,9 @@
 
                 }
 
+                // Every branch either adds one entry or adds nothing, so a grown list means this
+                // path was kept. The index and a 1/0 flag go to onProgressUpdate on the main thread.
+                publishProgress(i, fileList.size() > sizeBefore ? 1 : 0);
             }
             // The Integer result is not used; onPostExecute reads only fileList.
             return null;
@@ -144,6 +170,13 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // values[0] is the input index and values[1] is 1 when that path made it into
+            // fileList. These calls are delivered before onPostExecute.
+            if (progressListener == null || values == null || values.length < 2) {
+                return;
+            }
+            int index = values[0];
+            progressListener.onProgress(index + 1, list.size(), list.get(index), values[1] == 1);
         }
 
         @Override
@@ -334,4 +367,20 @@
     public interface CompressCallBack {
         void success(List<UploadImage> fileList);
     }
+
+    /**
+     * Optional per-image progress for CompressPhoto. onProgress is called on the main thread once
+     * for every input path, in input order, and always before CompressCallBack.success. An empty
+     * input list produces no onProgress calls.
+     */
+    public interface CompressProgressListener {
+        /**
+         * @param done  how many input paths have been handled so far, from 1 to total
+         * @param total the number of input paths
+         * @param path  the input path that was just handled
+         * @param added true if the path produced an entry in the list passed to success, false if
+         *              it was skipped because its image could not be decoded
+         */
+        void onProgress(int done, int total, String path, boolean added);
+    }
 }
